Callers of Chessboard can only get the built-in classic animations at regular speed. Anyone wanting another speed has to build and remember a whole animation set themselves. Let callers choose just the speed, keeping regular as the default and letting an explicit animation set win.

The regular speed is fixed in two places. The `animations` parameter defaults to a remembered `ClassicAnimationSet(AnimationSpeed.REGULAR)`, and the fallback for an explicit null builds the same kind of set with the same constant. `ClassicAnimationSet` already takes a speed, so the capability exists, but a caller can reach it only by constructing the set and remembering it correctly on their side.

I add an `animationSpeed` parameter that defaults to `AnimationSpeed.REGULAR`. It goes at the end of the parameter list, so that positional arguments keep their meaning. A Kotlin default value can only refer to parameters declared before it, so the default of `animations` cannot use the new speed. I therefore make that default null and let the existing fallback build the set for both an omitted and a null argument. This also leaves only one place that decides what the default animation is. Putting the speed ahead of `animations` would allow the default to use it, but it would shift every later positional argument.

The fallback's `remember` has no key today, which is harmless while the speed is a constant. With a variable speed it would hold on to the first set forever, so `animationSpeed` has to become the key. A recomposition with an equal speed then reuses the set, and a changed speed builds a new one. How a move already in progress reacts to a replaced set depends on the layout code and still has to be checked.

A call that omits `animations`, or passes null, gets a classic set at `AnimationSpeed.REGULAR` now and still gets one afterwards. A call that passes only some other speed cannot be written today, and afterwards it gets a classic set at that speed. A call that passes its own set keeps that set whatever the speed is, because the elvis operator never reaches the fallback. A test should pin down these three cases, and also that changing the speed between recompositions replaces the default set.

@@ -30,7 +30,7 @@
     controller: BoardController,
     chessboardThemeLoader: ChessboardThemeSource,
     modifier: Modifier,
-    animations: BoardAnimation? = remember(AnimationSpeed.REGULAR) { ClassicAnimationSet(AnimationSpeed.REGULAR) },
+    animations: BoardAnimation? = null,
     callbacks: BoardCallbacks?,
     animating: Boolean,
     interactive: Boolean,
@@ -40,6 +40,9 @@
     topLayer: (@Composable (OverlayMetrics) -> Unit)? = null,
     overlay: (@Composable (OverlayMetrics) -> Unit)? = null,
     showCoordinates: Boolean = true,
+    // Speed of the classic animations used when no animation set is given. Ignored when animations
+    // is non-null, because a given set brings its own timing.
+    animationSpeed: AnimationSpeed = AnimationSpeed.REGULAR,
 ) {
     // The view is kept awake only while keyboardEnabled is true. The effect is keyed on the
     // current view, so a different view re-runs it, and the previous KeepScreenOnEffect result is
@@ -56,9 +59,12 @@
     DisposableEffect(controller, callbacks) {
         GridContentFunction(1, controller, callbacks).invoke(this) as DisposableEffectResult
     }
-    // Without a given animation set or drop mode, the board animates classically and cancels
-    // drags released off the board.
-    val boardAnimations = animations ?: remember { ClassicAnimationSet(AnimationSpeed.REGULAR) }
+    // Without a given animation set, the board animates classically at animationSpeed. The set is
+    // keyed on the speed, so a different speed builds a new one. Without a given drop mode, the
+    // board cancels drags released off the board.
+    val boardAnimations = animations ?: remember(animationSpeed) {
+        ClassicAnimationSet(animationSpeed)
+    }
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
         // Runs inside the BoxWithConstraints scope, which gives the layout the incoming size
         // limits. Missing layers become empty composables, so ChessboardLayout always receives
